After a statistics round finishes, the class roster is loaded next to the collected statistics, but nothing uses it. Every statistics entry keeps its roster flag at false, and no caller can find the roster students who never appear in the statistics at all. The not-arrived status value is defined but never set. The student manager screen can therefore show attendance only for students who joined. Absent roster students cannot be listed, even though the data is already there. Wanted: after each completed round, entries say whether the user is on the roster, and callers can get the absent roster students.

Statistics reach handleStatInfo as a series of PDUs. Each PDU becomes UserStatInfo objects that replace earlier entries in m_AllUserStatInfoMap, keyed by web user id. When the first PDU of a new round arrives, m_RosterWebIDSet is cleared. When a PDU with m_bComplete arrives, the set is filled once through UserRosterMgr.getAllUser, whose boolean result goes into m_bRosterAvailable. Then receiveAllStdsInfoFinish stops the timer and tells the activity that step 2 is done. That is where the roster work ends today: nothing reads m_RosterWebIDSet. UserStatInfo.bRosterUser is never assigned, so it stays false for everyone. The constant S_NOTARRIVE is defined and never used.

The result is a real gap in what the manager can report. The statistics only cover people the server saw in the class. A roster student who never joined has no entry at all. getUserStatInfo returns null for that student, and the map has no key for them. The activity has the failure check and the warning count to work with, but no way to list absent students, although the manager already holds the roster ids needed for it.

One way is to put placeholder entries into m_AllUserStatInfoMap with nStatus S_NOTARRIVE. I am not doing that. The map is public, and getUserStatInfo returns null today for ids without statistics. Placeholders would change what both give, and anything that walks the map would suddenly meet entries with zero counts and zero rates. Instead I build the absent entries fresh on request and return them as a separate list. The statistics map keeps holding only what the server reported, and existing callers get exactly what they get today.

Two things are needed. First, at the end of a complete round, every entry in the map gets bRosterUser set to whether its web id is in the freshly loaded roster set. This is a private pass over m_AllUserStatInfoMap.values(), run inside the existing completion branch just before receiveAllStdsInfoFinish, so the flags are settled when the activity is told the step finished. The pass covers the whole map, not just the last PDU's entries. Entries from earlier PDUs of the same round, and entries left from earlier rounds, are judged against the current roster too. When m_bRosterAvailable is false, every flag becomes false, which is the same as today.

Second, a public accessor returns the roster students with no statistics entry. For each roster web id missing from the map it builds a UserStatInfo. It fills dwUserID through UserMgr.getUserIDByWebUserID, and school, class and phone from UserRosterMgr.getUserInfoByWebID, the same way getScreenMonitorInfo fills MONITORQUICKINFO. It sets nStatus to S_NOTARRIVE and bRosterUser to true. The counts and rates keep their defaults of zero. A small isRosterAvailable accessor lets the screen tell "everyone arrived" apart from "no roster".

The accessor answers only after a completed round. m_bUserStatInfoPDUComplete is true only after the last PDU of a round. During a round m_RosterWebIDSet has been cleared by the first PDU of the new round, so comparing against it mid-round would give an empty or wrong answer. If the round timed out after a partial PDU, the flag stays false and the roster was never loaded for it. clearAllInfo resets both the flag and the set, so after leaveMeeting the list is empty as well. In all these cases the method returns an empty list, never null, so a caller can iterate without a check.

Order matters for a screen list, and m_RosterWebIDSet is a HashSet whose iteration order is arbitrary. So the absent list is sorted by ullWebUserID with a Comparator before it is returned. That gives a stable order from one refresh to the next. It needs the java.util.Collections and java.util.Comparator imports. I compare with explicit less-than and greater-than rather than subtracting the longs and narrowing to int, which could overflow for large ids.

A worked example. The roster holds web ids 8001, 8002 and 8003. A round arrives as two PDUs: the first carries 8001, the second carries 8004 with m_bComplete set. Under the present lines, both map entries have bRosterUser false. Nothing shows that 8002 and 8003 exist, and getUserStatInfo(8002L) gives null. Under the new lines, after the second PDU, entry 8001 has bRosterUser true and 8004 false. The new accessor returns two entries, 8002 and then 8003, each with nStatus 6 and bRosterUser true. getUserStatInfo(8002L) still gives null, because the map is unchanged in content.

A second example covers a round in progress. The earlier round completed, and a new request has produced one partial PDU. That PDU cleared m_RosterWebIDSet and set m_bUserStatInfoPDUComplete to false, so the accessor returns an empty list. The bRosterUser flags on old entries keep their values from the previous round. Entries replaced by the partial PDU are new objects with false, until the completing PDU runs the marking pass again. This transient state is acceptable, because the activity reads results only after setStep(2), which follows the marking.

There is one more edge. A web id may have an entry in the map from an earlier round but appear neither in the current round nor as absent. It counts as arrived, because the map only ever grows until clearAllInfo. That matches how getUserStatInfo already treats such ids. Also, when the roster is available but empty, m_bRosterLoaded is set as before, every flag ends false, and the absent list is empty. The existing roster bookkeeping stays as it is.

Comments need to follow. The field comment on m_RosterWebIDSet says only that the ids are loaded once per round; it should say what they now feed. bRosterUser and S_NOTARRIVE get short comments saying when they are set. No protocol, PDU or callback changes. receiveAllStdsInfoFinish, the timeout path and the activity calls are untouched.

A test should check four things. After a completing PDU with a known roster, bRosterUser is true exactly for the entries whose ids are on the roster. The absent list holds exactly the roster ids without entries, sorted ascending and with nStatus S_NOTARRIVE. The list is empty before any round, during a partial round, after a timeout that followed a partial PDU and after clearAllInfo. The existing await on getUserStatInfo(8001L) behaves as before, because the map's content is unchanged.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +54,10 @@
     public static final int             S_FETCHING = 4;
 
     public static final int             S_NOCHANGE = 5;
+    /**
+     * nStatus of the entries getNotArrivedRosterUsers builds for roster students without
+     * statistics.
+     */
     public static final int             S_NOTARRIVE = 6;
 
 	//多媒体区域的使用状态
@@ -114,7 +120,8 @@
 	 */
 	private boolean m_bUserStatInfoPDUComplete=false;
 	/**
-	 * Roster web ids, loaded once per completed round in handleStatInfo.
+	 * Roster web ids, loaded once per completed round in handleStatInfo; they set bRosterUser on
+	 * the statistics entries and feed getNotArrivedRosterUsers.
 	 */
 	private Set<Long> m_RosterWebIDSet = new HashSet<Long>();
 	private boolean m_bRosterLoaded = false;
@@ -878,6 +885,9 @@
 		public short	wUserRollCallAttendTimes = 0;
 		public short	wUserRollCallSucessTimes = 0;
 		public short wClassTotalTime = 0;
+		/**
+		 * Set at the end of each completed round: true when the web id is on the loaded roster.
+		 */
 		public boolean bRosterUser = false;
 	}
 	
@@ -1029,6 +1039,8 @@
 		//所有统计包已到，结束接收
 		if(m_bUserStatInfoPDUComplete)
 		{
+			// Flags are settled before the activity is told the step finished.
+			markRosterUsers();
 			receiveAllStdsInfoFinish();
 		}else
 		{
@@ -1039,6 +1051,60 @@
 	
 	public boolean isGetUserStatFailed(){
 		return m_bGetUserStatFailed;
+	}
+	
+	/**
+	 * True when the last completed round could load the roster.
+	 */
+	public boolean isRosterAvailable(){
+		return m_bRosterAvailable;
+	}
+	
+	/**
+	 * Marks every collected entry, including those from earlier PDUs, against the current roster.
+	 */
+	private void markRosterUsers(){
+		for(UserStatInfo usi : m_AllUserStatInfoMap.values()){
+			usi.bRosterUser = m_bRosterAvailable && m_RosterWebIDSet.contains(usi.ullWebUserID);
+		}
+	}
+	
+	/**
+	 * Builds new entries, sorted by web id, for roster students with no statistics entry; they are
+	 * not stored in m_AllUserStatInfoMap. Empty unless the last round completed with a roster.
+	 */
+	public List<UserStatInfo> getNotArrivedRosterUsers(){
+		List<UserStatInfo> list = new ArrayList<UserStatInfo>();
+		if(!m_bUserStatInfoPDUComplete || !m_bRosterAvailable)
+			return list;
+		
+		for(long webID : m_RosterWebIDSet){
+			if(m_AllUserStatInfoMap.containsKey(webID))
+				continue;
+			UserStatInfo usi = new UserStatInfo();
+			usi.ullWebUserID = webID;
+			usi.dwUserID = UserMgr.getInstance().getUserIDByWebUserID(webID);
+			UserRosterMgr.UserRosterInfo uInfo = UserRosterMgr.getInstance().getUserInfoByWebID(webID);
+			if(uInfo != null){
+				usi.csUserSchool = uInfo.strSchool;
+				usi.csUserClass = uInfo.strClass;
+				usi.csUserPhone = uInfo.strPhone;
+			}
+			usi.nStatus = S_NOTARRIVE;
+			usi.bRosterUser = true;
+			list.add(usi);
+		}
+		
+		Collections.sort(list, new Comparator<UserStatInfo>() {
+			public int compare(UserStatInfo a, UserStatInfo b) {
+				if(a.ullWebUserID < b.ullWebUserID)
+					return -1;
+				if(a.ullWebUserID > b.ullWebUserID)
+					return 1;
+				return 0;
+			}
+		});
+		return list;
 	}
 	
 	/**
